The popup that offers SIO links for a new scan lists every link in one flat column, however many there are. On a setup with dozens of links the menu can grow taller than the screen, and the links at the far end become hard or impossible to pick.

The popup should stay a manageable height. With twenty links or fewer it should look as it does now. Beyond that, the first twenty stay directly in the popup and the rest are reachable through submenus, up to twenty links each, labelled with the positions they cover. Link order must not change.

The command's run method creates a ContextMenu, asks createSioLinkItems for a collection of ready-made menu items, and walks that collection with an iterator, adding each item to the popup. Nothing in that loop looks at how many items there are. The popup is therefore exactly as tall as the number of links makes it, and a Swing JPopupMenu does not scroll by itself. The fault is not in any single item but in the loop that lays them all out in one column.

A short list is fine in this form, and I want to leave it alone. The trouble starts when the list is long. At a typical row height of a little over twenty pixels, which is my estimate and depends on the look and feel, forty-five links already need around a thousand pixels, and sixty go past many displays. Swing can shift a popup to fit it on the screen, but it cannot make a column shorter than its contents, so some entries end up out of reach of the pointer.

The remedy I prefer is to cap how many links sit directly in the popup and to put the remainder in submenus. JMenu comes from the same Swing package as the JPopupMenu used here, and it can be added to a popup like any other menu entry. The user still gets a single popup, opened by the same action, and every link stays at most one submenu away.

There are two ways to arrange the overflow. One is a chain, where the last entry of each menu opens the next batch. That keeps every column short, but with a hundred links the final batch sits four submenus deep, which is awkward to steer through with a mouse. The other is to place the submenus side by side in the popup itself. The popup then gains one row per extra batch, so a hundred links give twenty direct items plus four submenus, twenty-four rows in all. I take the second, because the depth never exceeds one and the growth is slow.

I also consider working out the cap from the screen height. That would fit each display more closely, but the same link would then move between the popup and a submenu depending on the monitor, and the row height would have to be known before anything is shown. A fixed limit of twenty is predictable and easy to check. It lives in one named constant, so a different figure is a one-line decision later.

The grouping belongs in the step that fills the popup, not in createSioLinkItems. That method is what run already calls for a plain collection of items, and run casts each element to MenuItem. If submenus were mixed into the collection, any other code that makes the same cast would probably fail. So the collection stays flat, and a new static method, addLinkItems, takes the popup and the collection and does the distribution. The command is registered in the view context through its constructor with the PRE_CREATE_SIO_SCAN action, and neither the constructor nor the handler name has to change for this.

Each submenu needs a label that tells the user something true. A range of link names would look friendly, but the items keep the order in which they arrive, and nothing in the popup-filling step sorts them, so a first and last name could suggest an alphabetical range that does not exist. Positions are always correct. The label therefore reads like "More links (21-40)", and the end of the range is clipped to the number of links that are really there. The text is a plain string in the class; whether the program keeps its menu texts in a resource file still has to be checked.

Two inputs show the effect. With forty-five links, the present loop puts forty-five rows in the popup. Under the new code the popup has twenty-two rows: links one to twenty, then "More links (21-40)" holding twenty items, then "More links (41-45)" holding five. With twenty links, the present loop gives twenty rows, and the new code also gives twenty rows and creates no submenu.

The boundaries deserve care. The twenty-first link is the first to open a submenu, and if it is also the last, a label of "21-21" would look silly, so a batch of one shows just "More links (21)". The fortieth link must still land in the first submenu and the forty-first must start the second. An empty collection adds nothing to the popup, which is what the loop does with it today; an explanatory entry for that case is a separate question and I leave it out.

A test should pin those edges directly: zero, one, twenty, twenty-one, forty, forty-one and forty-five items, checking the number of entries in the popup, the number in each submenu, the labels, and that reading popup and submenus in sequence gives back the original order. I keep addLinkItems package-private, so a test in the same package can pass it a popup and a list without any SIO links or a pointer position. By hand I would also confirm that ContextMenu treats an added JMenu as an ordinary entry, which it probably does, since it is used here as a JPopupMenu.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -23,10 +24,17 @@
 /**
  * Used to create and show a popup menu of SIO links for which a scan can be
  * created. When selected, the Link that was selected is also
- * added to the selection.
+ * added to the selection. When there are many links, those that do not fit
+ * directly in the popup are offered in submenus.
  */
 public class PreCreateSioScanCommand extends ViewCommand
 {
+
+	/**
+	 * The most links listed directly in the popup, and also the most links
+	 * listed in any one of its submenus.
+	 */
+	static final int MAX_LINKS_PER_MENU = 20;
 
 	/**
 	 * gets an instance of this command.
@@ -63,12 +71,7 @@
 
 		JPopupMenu jPopupMenu = new ContextMenu();
 		Collection itemGroup = createSioLinkItems(wp);
-		MenuItem menuItem;
-		for (Iterator iter = itemGroup.iterator(); iter.hasNext(); )
-		{
-			menuItem = (MenuItem)iter.next();
-			jPopupMenu.add(menuItem);
-		}
+		addLinkItems(jPopupMenu, itemGroup);
         Point pointerLocation = MouseInfo.getPointerInfo().getLocation();
         // The pointer is read in screen coordinates and must be converted to the frame's
         // coordinates before showing the popup relative to that frame.
@@ -107,6 +110,49 @@
 	}
 
 	/**
+	 * Adds the link items to the popup, keeping their order. The first
+	 * MAX_LINKS_PER_MENU items go directly into the popup; each further batch
+	 * of up to that many goes into a submenu of its own.
+	 */
+	static void addLinkItems(JPopupMenu popup, Collection items)
+	{
+		int total = items.size();
+		int position = 0;
+		JMenu submenu = null;
+		for (Iterator iter = items.iterator(); iter.hasNext(); )
+		{
+			MenuItem menuItem = (MenuItem)iter.next();
+			position++;
+			if (position <= MAX_LINKS_PER_MENU)
+			{
+				popup.add(menuItem);
+				continue;
+			}
+			// Positions 21, 41, 61 and so on each start a new submenu.
+			if ((position - 1) % MAX_LINKS_PER_MENU == 0)
+			{
+				submenu = new JMenu(createSubmenuLabel(position, total));
+				popup.add(submenu);
+			}
+			submenu.add(menuItem);
+		}
+	}
+
+	/**
+	 * Builds the label of the submenu whose first link has the given position,
+	 * counted from one, e.g. "More links (21-40)".
+	 */
+	static private String createSubmenuLabel(int first, int total)
+	{
+		int last = Math.min(first + MAX_LINKS_PER_MENU - 1, total);
+		if (first == last)
+		{
+			return "More links (" + first + ")";
+		}
+		return "More links (" + first + "-" + last + ")";
+	}
+
+	/**
 	 * gets the command handler identifying string.
 	 */
 	@Override
